The bank card calls behind the policy screens repeat the same plumbing. Five of them spell out the same POST request with the same trailing settings, the map holding only a policy number is built again each time, and the four card-holder fields are written out by hand both for the SMS code and for the binding. A renamed field or changed setting has to be found in several places, and a missed one fails quietly. State each shared piece once. Callers, request codes, URLs, field names and values must all stay exactly as they are.

The calls in this class all have the same shape: fill a `HashMap`, then hand it to the inherited `request` with a code, a response class, `HttpMethod.POST`, a URL from `UrlConfig`, a boolean and the callback. Five of them pass `true` as the sixth argument, and only `querySupportBankCards` passes `false`. That one difference is the interesting fact, and today it is buried among long lines that otherwise look alike. A comment has to point it out because the code does not make it stand out.

The maps repeat as well. `queryBankCardList` and `queryUserBankCardInfo` build an identical map with only `policyNo` in it, and `bindBankCard` starts its own map with the same entry. `requestBindVerifyCode` and `bindBankCard` both write `bankCardNo`, `certiNo`, `phoneNo` and `cardUserName`. Those two calls belong to one flow: the first sends the SMS code for a card, the second binds a card using a code. If a key were changed in one and forgotten in the other, the compiler would say nothing and the two requests would describe the card holder differently.

I want three small private pieces. `postCardRequest` owns the POST method and the `true`, `policyParams` owns the map that begins with a policy number, and `putCardHolder` owns the four card-holder keys. Each has more than one user, which is my test for whether it deserves to exist. The map with just `bankCardNo` in `queryCardBin` is built in one place only, so it keeps its two plain lines and only its sending goes through the shared method.

I considered giving `postCardRequest` a boolean parameter so that all six calls could use it. That would put a bare `true` back into five call sites and hide the exception again. Leaving `querySupportBankCards` on `request` directly makes the odd one visibly odd, and its comment can now say why. It still sends an empty map, code `0` and `false`.

Another option is a varargs helper taking alternating keys and values. It would shorten `bindBankCard` further, but a missing value or a swapped pair would then show up only at run time, and `bindType` would sit in a row of strings with nothing to mark it. Explicit `put` calls are longer and safer, so I keep them for the fields that belong to binding alone.

`putCardHolder` fills a map it is given and does not return a new one, because its two callers start differently. The SMS call starts from an empty map, while the bind call starts from one that already holds `policyNo`. Returning a map would force one of them to merge two maps, which is more code than it saves. `policyParams` does return a new map on every call, so no two requests ever share one and a callback can never meet entries left by an earlier call.

The main risk is argument order. `bindBankCard` receives `phoneNo` before `bankCardNo` and `certiNo`, while the SMS call receives the phone number third. All four are strings, so a swap would compile. I give `putCardHolder` the order of the SMS call and pass the names accordingly from `bindBankCard`, whose own signature stays as it is for its callers.

Take `bindBankCard` with policy `P1`, phone `139`, card `6222`, ID `110`, name `Li`, order `O1`, code `8888`, bank code `ABC`, bank name `Bank` and bind type `1`. The present lines give a map of ten entries, among them `phoneNo=139`, `bankCardNo=6222`, `certiNo=110` and the Integer `1` under `bindType`. Under the new lines `policyParams` supplies `policyNo=P1`, `putCardHolder` supplies the four holder entries with the same values, and the remaining five are put as before. The map is equal, and it goes out with `bindResultType`, `ResponseBase.class`, POST and `true`, just as now.

The one thing that shifts there is the sequence of puts: the phone number now goes in after the card and ID numbers. A `HashMap` does not promise insertion order, so nothing sound can depend on it. With the hashing of current JDKs, `phoneNo`, `bankCardNo` and `certiNo` also land in different buckets of a default-sized table, so even the iteration order should come out the same there.

Nulls need to behave as they do now. If `requestBindVerifyCode` gets a null `certiNo`, the present map holds the key `certiNo` with a null value, and the new one does too, because `putCardHolder` still uses plain `put` with no check. The comment about this now belongs beside those puts, where it covers binding as well. The opening comment also needs rewording, since most calls no longer hand their map to `request` themselves.

The request codes matter to the screens: the activities compare the code they get back with `BankCardApi.cardBinType`, `verifyCodeType`, `bindResultType` and others. Each method except `querySupportBankCards` still reads its static field at the moment of the call and passes it on, so a reassigned code would take effect just as it does today. I leave the class parameter of `postCardRequest` as a raw `Class`, because `request` probably puts its own bound on that type and a wildcard might not satisfy it. The price is at most an unchecked warning, and the inherited declaration is still worth checking.

A test should record what reaches `request`, probably through a subclass that overrides it if its access allows that. For every method it should pin the code, the response class, the URL, the boolean and the complete map. The most valuable cases use four distinct holder values in both the SMS and the bind call, since that is what catches a swapped argument. Next comes a null holder field that must stay present as a key, and then `querySupportBankCards`, which must still send `0`, an empty map and `false`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bank card endpoints used from the policy screens: listing a policy's cards, reading
  * the card-holder info, sending a bind SMS code, binding a card, listing supported banks and
- * looking up a card bin. Each method builds a fresh HashMap from its arguments. It hands that map
- * to the inherited request method with a request code, the response class to parse, POST, a URL
- * from UrlConfig and the caller's DataCallback, so results arrive only through that callback. No
- * instance state is kept, and the only shared values are the static request codes.
+ * looking up a card bin. Each call gets a fresh HashMap built from its arguments. That map goes to
+ * the inherited request method, through postCardRequest for all but the supported bank list, with
+ * a request code, the response class to parse, POST, a URL from UrlConfig and the caller's
+ * DataCallback, so results arrive only through that callback. No instance state is kept, and the
+ * only shared values are the static request codes.
  */
 package com.minofen.policy.list.api;
 
@@ -36,29 +37,18 @@
     public static int cardBinType = 20006;
 
     public void queryBankCardList(String policyNo, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyNo", policyNo);
-        request(bankCardListType, PolicyBankCardListDTO.class, HttpMethod.POST, UrlConfig.getPolicyScreenBankCardListUrl(), params, true, callback);
+        postCardRequest(bankCardListType, PolicyBankCardListDTO.class, UrlConfig.getPolicyScreenBankCardListUrl(), policyParams(policyNo), callback);
     }
 
     public void queryUserBankCardInfo(String policyNo, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyNo", policyNo);
-        request(userBankCardInfoType, UserInfoOfBankCard.class, HttpMethod.POST, UrlConfig.getPolicyScreenAuthInfoUrl(), params, true, callback);
+        postCardRequest(userBankCardInfoType, UserInfoOfBankCard.class, UrlConfig.getPolicyScreenAuthInfoUrl(), policyParams(policyNo), callback);
     }
 
-    /**
-     * The four card-holder fields go into the map unchecked, and HashMap keeps any null among them
-     * as a null value.
-     */
     public void requestBindVerifyCode(String bankCardNo, String certiNo, String phoneNo, String cardUserName,
                                       DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bankCardNo", bankCardNo);
-        params.put("certiNo", certiNo);
-        params.put("phoneNo", phoneNo);
-        params.put("cardUserName", cardUserName);
-        request(verifyCodeType, PolicyBindCardVerifyCodeDTO.class, HttpMethod.POST, UrlConfig.getPolicyScreenAuthAndSendSmsUrl(), params, true, callback);
+        putCardHolder(params, bankCardNo, certiNo, phoneNo, cardUserName);
+        postCardRequest(verifyCodeType, PolicyBindCardVerifyCodeDTO.class, UrlConfig.getPolicyScreenAuthAndSendSmsUrl(), params, callback);
     }
 
     /**
@@ -79,12 +69,8 @@
     public void bindBankCard(String policyNo, String phoneNo, String bankCardNo, String certiNo,
                              String cardUserName, String orgOrderNo, String verCode, String bankCode,
                              String bankName, int bindType, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyNo", policyNo);
-        params.put("phoneNo", phoneNo);
-        params.put("bankCardNo", bankCardNo);
-        params.put("certiNo", certiNo);
-        params.put("cardUserName", cardUserName);
+        HashMap<String, Object> params = policyParams(policyNo);
+        putCardHolder(params, bankCardNo, certiNo, phoneNo, cardUserName);
         params.put("orgOrderNo", orgOrderNo);
         params.put("verCode", verCode);
         params.put("bankCode", bankCode);
@@ -92,19 +78,50 @@
         // bindType is the only non-string parameter in the map; it is boxed to an Integer rather
         // than turned into text.
         params.put("bindType", bindType);
-        request(bindResultType, ResponseBase.class, HttpMethod.POST, UrlConfig.getPolicyScreenSubmitBankCardUrl(), params, true, callback);
+        postCardRequest(bindResultType, ResponseBase.class, UrlConfig.getPolicyScreenSubmitBankCardUrl(), params, callback);
     }
 
     public void querySupportBankCards(DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the other calls here, this one sends an empty map and request code 0 instead of a
-        // static code, and it passes false where the others pass true as the sixth argument.
+        // static code. It also passes false as the sixth argument, where postCardRequest passes
+        // true for all the others, so it calls request directly.
         request(0, SupportBankCardListDTO.class, HttpMethod.POST, UrlConfig.getPolicyScreenSupportBankListUrl(), params, false, callback);
     }
 
     public void queryCardBin(String bankCardNo, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bankCardNo", bankCardNo);
-        request(cardBinType, PolicyBankCardBinDTO.class, HttpMethod.POST, UrlConfig.getPolicyScreenBankCardBinUrl(), params, true, callback);
+        postCardRequest(cardBinType, PolicyBankCardBinDTO.class, UrlConfig.getPolicyScreenBankCardBinUrl(), params, callback);
+    }
+
+    /**
+     * Sends params as a POST through request, with true as the sixth argument. Every call here
+     * except querySupportBankCards goes out this way.
+     */
+    private void postCardRequest(int requestType, Class responseClass, String url,
+                                 HashMap<String, Object> params, DataCallback callback) {
+        request(requestType, responseClass, HttpMethod.POST, url, params, true, callback);
+    }
+
+    /**
+     * Returns a new map holding only the policy number; callers may add further fields to it.
+     */
+    private static HashMap<String, Object> policyParams(String policyNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("policyNo", policyNo);
+        return params;
+    }
+
+    /**
+     * The four card-holder fields go into the map unchecked, and HashMap keeps any null among them
+     * as a null value.
+     */
+    private static void putCardHolder(HashMap<String, Object> params, String bankCardNo, String certiNo,
+                                      String phoneNo, String cardUserName) {
+        params.put("bankCardNo", bankCardNo);
+        params.put("certiNo", certiNo);
+        params.put("phoneNo", phoneNo);
+        params.put("cardUserName", cardUserName);
     }
 }
